Every time the property details load, the location string is split on commas four separate times and the certificate date getter is called twice. Each reload should do that work once, with the screen text and the handling of malformed values unchanged.

The success callback turns the location into a building, unit, floor and room line. It does this by calling addressJson.split(",", -1) four times, once for each of indexes 0 to 3. So the same string is scanned four times and four throwaway arrays are built, when one array would do. The date line has a smaller case of the same waste: it calls getCertificatesDate() once for the emptiness check and again for the split. This callback runs on the first load and again every time the editor returns RESULT_OK, so the repeated work happens on every refresh of the screen.

The fix is to split the location once into a local String[] and index that array, and to read the certificate date into a local before the check. I am not changing the tokenising itself, for example by switching to indexOf scanning or dropping the -1 limit. Those would change which empty parts survive, and therefore what the screen shows. Keeping split(",", -1) means the element count and contents stay exactly as they are now.

The behaviour has to stay the same for odd input too. A location with fewer than four parts throws ArrayIndexOutOfBoundsException today when the first missing index is read. After the change it still throws at the same index access, so no crash is hidden and none is added. For the date I keep split(" ")[0] on purpose. Rewriting it with indexOf/substring would give "" for an all-space value, which today throws instead, and that would be a quiet change in behaviour. The comment above the location block describes the split, so it needs rewording to say the split happens once. The -1 explanation stays.

Here are two examples. "3,2,15,1502" gives 3栋2单元15楼1502室 today, with four arrays built, and the same text afterwards from one array. "3,2,," gives 3栋2单元楼室 in both cases. A date of "2020-01-02 00:00:00" shows as 2020-01-02 both before and after. A test should check these outputs, and also that a location such as "3,2" still throws ArrayIndexOutOfBoundsException.

@@ -116,14 +116,15 @@
         if (TextUtils.isEmpty(addressJson)) {
             address = "暂无";
         } else {
-            // The location is split on commas, and its first four parts are joined, each followed
-            // by its own fixed suffix. For "3,2,15,1502" the output is 3, suffix, 2, suffix, 15,
-            // suffix, 1502, suffix. The -1 limit keeps trailing empty parts, so "3,2,," still
-            // yields four elements, with the last two empty.
-            address = addressJson.split(",", -1)[0] + "栋"
-                    + addressJson.split(",", -1)[1] + "单元"
-                    + addressJson.split(",", -1)[2] + "楼"
-                    + addressJson.split(",", -1)[3] + "室";
+            // The location is split on commas once, and its first four parts are joined, each
+            // followed by its own fixed suffix. For "3,2,15,1502" the output is 3, suffix, 2,
+            // suffix, 15, suffix, 1502, suffix. The -1 limit keeps trailing empty parts, so
+            // "3,2,," still yields four elements, with the last two empty.
+            String[] parts = addressJson.split(",", -1);
+            address = parts[0] + "栋"
+                    + parts[1] + "单元"
+                    + parts[2] + "楼"
+                    + parts[3] + "室";
         }
         mTvPosition.setText(address);
         mTvSex.setText(detailBean.getSexName());
@@ -138,7 +139,8 @@
         mTvOwnership.setText(detailBean.getOwnership());
         // Only the text before the first space is kept, so a value of the form "A B" is shown as
         // "A", and an empty value gives an empty field.
-        mTvDate.setText(!TextUtils.isEmpty(detailBean.getCertificatesDate()) ? detailBean.getCertificatesDate().split(" ")[0] : "");
+        String certificatesDate = detailBean.getCertificatesDate();
+        mTvDate.setText(!TextUtils.isEmpty(certificatesDate) ? certificatesDate.split(" ")[0] : "");
         mTvBorrowing.setText(detailBean.getIsBorrowName());
         mTvConsultant.setText(detailBean.getCreateName());
     }
